The picture picker accepts any number of pictures, but the screens that open it (a card and a feedback form) may only be able to handle a few. The opening screen should be able to pass an optional "max" extra that caps the picks. A tap past the cap should say why nothing happened. Without the extra, picking should stay unlimited as today.

Today the grid's item click handler toggles a path in imgs. If imgs.remove(path) fails, the path is simply added. Nothing ever compares imgs.size() to any bound, so a user can tick every picture in every folder. All of them are then forwarded to the next screen under "imgs". The two screens that open the picker probably have a practical limit, either in their layout or in what they upload. The picker is the only place that can stop the user early, with immediate feedback, instead of silently dropping pictures later.

I want the limit to come from the caller, because each opening screen knows its own need. I read an int extra named "max" from the starting intent. The default is 0, and 0 or anything below it means no limit. The existing callers do not pass the extra, so they keep today's behaviour exactly. I hold the value in a final local next to the other setup in onCreate, where the anonymous listener can capture it. A hard-coded constant would force one cap on both screens. A field would add a third place to touch for no gain.

The check belongs only on the adding branch. Unpicking must always work, or a user at the cap could never swap one picture for another. So the guard sits inside the !imgs.remove(path) branch, before imgs.add(path). When max > 0 and imgs.size() >= max, it shows a short Toast in the same language as the existing "没有找到图片" message, "最多只能选" + max + "张". It then returns without calling notifyDataSetChanged, since no tick changed. Using >= rather than > matters. With max 3 and three picks, a fourth tap is refused. If the incoming imgs list already holds more than max paths, they are kept as they are. New picks are refused until enough are unpicked to bring the count below the cap. The class doc comment gains a line about the new extra, and the click comment is updated so it no longer promises that every second tap picks again.

Take max 3 with imgs holding a, b, c, and a tap on d. Under the present lines imgs becomes a, b, c, d and the grid refreshes. Under the new lines a toast reads "最多只能选3张", imgs stays a, b, c, and the grid is not refreshed. A tap on a removes it in both versions, leaving b, c, so a later tap on d succeeds. With no "max" extra, getIntExtra gives 0, the guard never fires, and a fourth or fortieth pick is added as before.

A test should pin down four things. With no extra, picks are unlimited. With max set to n, the (n+1)-th distinct tap leaves imgs at size n. Unpicking at the cap still shrinks the list. A preloaded list longer than max is forwarded unchanged when the user only presses OK. The OK handler, the folder popup and the scan are untouched. The callers decide later whether to start passing "max".

@@ -37,7 +37,7 @@
 
 /**
  * 从手机的图片文件夹中选图：已选的路径("imgs")保持选中，完成时带着文字("bundle")和所选路径回到
- * Add_Card_Activity(Struts 0)或 FanKui_Activity(Struts 1)
+ * Add_Card_Activity(Struts 0)或 FanKui_Activity(Struts 1)。可用 "max" 限制最多选几张，不传或不大于 0 时不限
  */
 public class Add_CardPicActivity extends Activity {
 	/** 文件夹路径 → 其中的图片 */
@@ -81,13 +81,21 @@
 		gridView = (GridView) findViewById(R.id.id_gridView);
 		chooseDir = (TextView) findViewById(R.id.id_choose_dir);
 		totalCount = (TextView) findViewById(R.id.id_total_count);
+		// The opening screen may cap the picks with "max"; without it, or with 0 or less, any
+		// number of pictures can be picked.
+		final int max = getIntent().getIntExtra("max", 0);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = (String) ((Map<?, ?>) parent.getItemAtPosition(position)).get("image");
 				// remove returns true only when the path was already picked, so one tap unpicks a
-				// picture and the next tap picks it again. The refresh then redraws the ticks.
+				// picture and the next tap picks it again, unless the cap is reached: then the tap
+				// only says so and nothing changes. Otherwise the refresh redraws the ticks.
 				if (!imgs.remove(path)) {
+					if (max > 0 && imgs.size() >= max) {
+						Toast.makeText(Add_CardPicActivity.this, "最多只能选" + max + "张", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					imgs.add(path);
 				}
 				((SimpleAdapter) gridView.getAdapter()).notifyDataSetChanged();
